SEContainerBreakerInfo trusts whatever it finds in a Parcel. If a break flag is cut off or holds an unexpected number, it silently becomes false. A version code that is not a string is accepted, and only causes trouble wherever the codes are later used.

Reading such a parcel should fail at once with a BadParcelableException that says which flag or code is wrong and why. Writing a list that holds a non-string should fail with an equally specific IllegalStateException before anything is written. Well-formed data, null lists and null codes must keep working, and the parcel layout must not change.

The Parcel constructor reads a list into mFwkVersionCodes and then takes two ints, treating each flag as true only when the int equals 1. That is right for anything writeToParcel produces, because it writes 1 or 0 and nothing else. The trouble is what happens to every other input: no branch notices that the data is wrong, so a damaged parcel turns into an ordinary looking object.

The flags are the worse half. Parcel.readInt does not throw at the end of the data; it returns 0. A parcel that stops too early therefore gives false for whatever is missing, and the receiver cannot tell this from a sender that really meant false. For an object whose whole purpose is to say whether to break at L1 or L2, a false that nobody sent is a poor way to report a fault.

Take a parcel holding the list with the single code a, then the int 1, and then nothing. Under the present lines mBreakL1 becomes true, mBreakL2 becomes false, and construction succeeds. I want the same bytes to end in a BadParcelableException reading "Cannot read SEContainerBreakerInfo: doBreakSEContainerL2 is missing, 0 bytes left where 4 are needed". That tells whoever reads the log which value was lost and that the data ran out.

An unexpected number is the second case. If the first flag is stored as 2, the comparison with 1 yields false today. No writer using this class produces a 2, so it most likely means that the reader and writer disagree about position or layout. The new message says that doBreakSEContainerL1 is 2, expected 0 or 1. Treating any non-zero value as true would be a different guess, not an improvement, so I reject it instead.

The list has a quieter weakness. The class loader argument to readList does not restrict elements to strings, and the generic type is erased at run time, so an Integer lands in a List of String without complaint. The failure comes later, probably as a ClassCastException in some loop far from the parcel. Checking straight after the read puts the error where the cause is, and a code list with an Integer in second place is reported as index 1 being of type java.lang.Integer.

I check the elements after readList has filled the list, not by reading them one at a time. Replacing the list call with a string-list call would look tidier, but it expects a different encoding, and the other process may be running its own build of this class. The bytes have to stay as writeList, writeInt and writeInt lay them out, so the validation sits around those calls.

The sender deserves the same check. The list field is public and holds the caller's own list, so a raw or unchecked cast can put a foreign object in it. If only the reader complained, the stack trace would appear in the process that did nothing wrong. Checking at the top of writeToParcel makes the guilty side fail, and since nothing of this object has been written by then, no half-filled payload is left behind.

I considered checking when the list is handed over, in the three-argument constructor and setVersionCode. The list is kept by reference, though, so it can change afterwards, and the public field can be assigned directly. The moment of writing is the one point that sees the final contents, and one check there is enough. I record this in the field's comment so that nobody assumes the setter has validated anything.

The exception types differ on purpose. On the reading side the data is malformed, which is exactly what the platform's BadParcelableException stands for, and it is a RuntimeException, so neither CREATOR nor the constructor needs a throws clause. On the writing side the parcel is fine and the object is in a bad state, so IllegalStateException fits better. Both messages share one description of the offending element, so the two sides report it in the same words.

Null needs care, because it works today and must go on working. Parcel can carry a null list as well as null elements, so the element check lets both through and objects only to a non-null value that is not a String. The loop goes over a wildcard list with an Object variable, which matters: iterating with a String variable would trip a ClassCastException inside the very check meant to explain the problem.

The missing-flag test has to run before readInt, since afterwards a genuine 0 and a missing value look alike. Comparing dataAvail with the four bytes an int occupies is enough. An entirely empty parcel is covered too: the list comes back empty and the first flag is then reported as missing. One thing still to check is whether any peer deliberately sends fewer than two flags; writeToParcel always writes both, so probably none does.

Tests should pin down round trips for all four flag combinations, with an empty list, a null list and a null element among the inputs. Then come the failures: a parcel ending before each flag, a flag of 2 and of -1, and an Integer among the codes on both the read and the write side. Each should assert the exception type and that the message names the flag or the index. For the write failure, the test should also confirm that the parcel's data size is still what it was before the call.

@@ -2,10 +2,12 @@
  * Bundles a list of framework version code strings with two break flags and carries them between
  * processes as a Parcelable. The Parcel constructor reads the list and then the two flags in
  * writeToParcel's order, and CREATOR builds instances through it. toString joins the codes with
- * semicolons ahead of both flags.
+ * semicolons ahead of both flags. Reading a malformed parcel throws BadParcelableException, and
+ * writing a list that holds anything but strings throws IllegalStateException.
  */
 package com.huawei.hms.fwkcom.rc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class SEContainerBreakerInfo implements Parcelable {
+    private static final String READ_ERROR = "Cannot read SEContainerBreakerInfo: ";
+    private static final String WRITE_ERROR = "Cannot write SEContainerBreakerInfo: ";
+    private static final String BREAK_L1 = "doBreakSEContainerL1";
+    private static final String BREAK_L2 = "doBreakSEContainerL2";
+    // The size of one int in a parcel.
+    private static final int FLAG_BYTES = 4;
     public static final Parcelable.Creator<SEContainerBreakerInfo> CREATOR = new Parcelable.Creator<SEContainerBreakerInfo>() {
         public SEContainerBreakerInfo createFromParcel(Parcel parcel) {
             return new SEContainerBreakerInfo(parcel);
@@ -26,7 +34,8 @@
     public boolean mBreakL2;
     /**
      * The initializer gives the Parcel constructor a list to read into. The three-argument
-     * constructor and setVersionCode replace it with the caller's list.
+     * constructor and setVersionCode replace it with the caller's list, which is not checked until
+     * writeToParcel because the caller can still change it.
      */
     public List<String> mFwkVersionCodes = new ArrayList();
 
@@ -38,17 +47,59 @@
         this.mBreakL2 = false;
     }
 
+    /**
+     * Throws BadParcelableException if a version code is not a string, or if a break flag is
+     * missing or is neither 0 nor 1.
+     */
     public SEContainerBreakerInfo(Parcel parcel) {
         parcel.readList(this.mFwkVersionCodes, String.class.getClassLoader());
-        // Only a stored 1 counts as true, matching the 1 or 0 that writeToParcel writes.
-        this.mBreakL1 = parcel.readInt() == 1;
-        this.mBreakL2 = parcel.readInt() == 1;
+        // readList does not check the element type, so a foreign element has to be caught here.
+        String problem = describeForeignCode(this.mFwkVersionCodes);
+        if (problem != null) {
+            throw new BadParcelableException(READ_ERROR + problem);
+        }
+        this.mBreakL1 = readFlag(parcel, BREAK_L1);
+        this.mBreakL2 = readFlag(parcel, BREAK_L2);
     }
 
     public SEContainerBreakerInfo(List<String> fwkVersionCodes, boolean breakL1, boolean breakL2) {
         this.mFwkVersionCodes = fwkVersionCodes;
         this.mBreakL1 = breakL1;
         this.mBreakL2 = breakL2;
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        // readInt returns 0 past the end of the data, so a missing flag has to be caught first.
+        int available = parcel.dataAvail();
+        if (available < FLAG_BYTES) {
+            throw new BadParcelableException(READ_ERROR + name + " is missing, " + available
+                    + " bytes left where " + FLAG_BYTES + " are needed");
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(READ_ERROR + name + " is " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Describes the first version code that is not a string, or returns null if there is none.
+     * A null list and null codes pass, since a Parcel can carry both.
+     */
+    private static String describeForeignCode(List<?> versionCodes) {
+        if (versionCodes == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object versionCode : versionCodes) {
+            if (versionCode != null && !(versionCode instanceof String)) {
+                return "version code at index " + index + " is of type "
+                        + versionCode.getClass().getName() + ", not String";
+            }
+            index++;
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -98,6 +149,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before the first write, so that a failure leaves the parcel as it was.
+        String problem = describeForeignCode(this.mFwkVersionCodes);
+        if (problem != null) {
+            throw new IllegalStateException(WRITE_ERROR + problem);
+        }
         parcel.writeList(this.mFwkVersionCodes);
         parcel.writeInt(this.mBreakL1 ? 1 : 0);
         parcel.writeInt(this.mBreakL2 ? 1 : 0);
